Firing an event holds the registry's lock while listeners without an executor run. A slow listener therefore blocks every other thread that subscribes, fires or disposes, and two registries that fire into each other can deadlock. A listener that fires the same registry again can also get a one-shot subscriber called twice or an unrelated subscriber dropped. Listeners should run without the lock, and a one-shot subscriber should be called at most once, counting as spent once its call starts, even if that call fails. Newest-first order and stopping on disposal must stay. Overlapping listener calls from several firing threads are acceptable.

The whole of dispatch is synchronized, and inside its loop it calls subscription.execute(task). The comment there says that with no executor the task runs on the spot while the registry's lock is held. So a listener's running time becomes lock time. Another thread that calls the synchronized subscribe or dispose waits for it. If a listener on registry P fires registry Q while another thread is inside a listener on Q that fires P, each thread holds the lock the other one needs, and neither moves again.

The second problem shows up on a single thread. Java monitors are reentrant, so a listener that fires the same registry enters dispatch again and walks the same live set. The nested walk removes entries, and when it returns the outer walk carries on with an index that no longer means what it did. The existing guard only notices a set that has become completely empty. The one-shot case is worse, because a strong subscription is removed only after its task has run, so the nested walk still finds it and calls it again.

Take a set holding S at index 0, which is strong, and X at index 1, which is a direct subscriber. Neither has an executor, and S fires a second event the first time it is called. Today X gets the first event, S gets the first event, and the nested walk gives the second event to X and then to S, removing S at index 0. Back in the outer walk the set holds only X, it is not empty, and the subscription in hand is strong, so remove(0) takes X out. S has run twice and X is silently gone. If S fired on every call, the recursion would have no end.

With the new code the outer dispatch copies both entries, gives X the first event, then claims S, which takes it out of the set before its task starts. The nested dispatch copies a set holding only X and gives it the second event. Nothing is left to remove afterwards. S has run once, X has seen both events, and X is still subscribed.

I split the work into a short locked copy, a short locked claim per entry, and an unlocked call. The obvious shortcut is to pull all the one-shots out while copying, but then an exception from an early listener would lose one-shots that were never reached. Today those unreached entries stay subscribed, and claiming each one right before its call keeps that. What does change is the entry whose own call fails. It stays in the set today if its task, or the executor it is handed to, throws, and now it is spent. That follows from removing it first, and putting it back would reopen the double call.

The claim also takes over the job of the isEmpty check. An entry is called only if the very same object is still in the set, so after dispose none of the remaining entries is found and none runs. This holds even when a listener disposes the registry and then subscribes again, which leaves the set non-empty and slips past today's check. Entries whose target has been cleared are still dropped when the walk reaches them. Because the target is read at claim time and not when copying, a listener whose subscription loses its target earlier in the same round is skipped as it is now.

Finding an entry by identity could cost a full scan per listener. It normally does not, because removals only move entries to a lower index, so the search can start at the position in the copy and go downwards. In an undisturbed round the first probe hits. This relies on add placing new entries at the end, which the name OrderedSet suggests and which is worth confirming in that class. Each dispatch now also allocates one small list, which I accept as the price of not holding the lock.

Callers will notice some differences in threading. Two threads firing together can now be inside the same listener at once, where the lock used to keep inline calls apart. A dispose from another thread no longer waits for a running round to finish, so a listener already claimed may still complete after dispose returns. Both follow from dropping the lock, so the comments on the class and on dispose should say so. BiPredicateRegistry, BooleanRegistry and PredicateRegistry all go through super.dispatch with a function that builds a Runnable, and that signature stays compatible. I still have to check that their own firing methods are not synchronized, since that would bring the lock back.

One nested case deserves a mention because its result may look odd. With one-shots A and B at indexes 0 and 1 and a direct C at index 2 that fires once more, the nested round reaches B and A first, so they receive the second event and the outer round then finds them taken. Today the nested round reaches them in the same order, but the outer walk goes on to ask for index 1 of a set that holds one entry.

Tests should pin the S and X example, including that X still hears a later event, and the A, B and C example with one call for each one-shot. Another should have a listener dispose the registry and resubscribe, expecting no older listener and not the new one in that round. One should make a one-shot throw and check that it is spent while unreached ones remain. For the lock, a listener can wait, with a timeout, for a second thread to finish subscribing to the same registry. Under the present code that wait can only time out.

@@ -3,16 +3,21 @@
 import ahf.gdx.collect.OrderedSet;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 
 /**
- * A generic container that executes the callbacks of its subscribers
+ * A generic container that executes the callbacks of its subscribers.
+ * The registry's lock guards its subscriptions only and is not held while callbacks run, so
+ * dispatching from several threads may run the same callback concurrently.
  */
 public abstract class CallbackRegistry <L, L0> implements Subscribable<L, L0>, Disposable {
 
     /**
-     * Starts empty; both kinds of subscription share this set.
+     * Starts empty; both kinds of subscription share this set. New entries go to the end, so
+     * the index of an entry can only shrink.
      */
     private OrderedSet<ExecutorSubscription<L>> subscriptions;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * The subscription is marked strong, so dispatch drops it after its first live call.
+     * The subscription is marked strong, so dispatch drops it right before its first live call.
+     * It is spent even if that call fails.
      */
     public final synchronized Subscription subscribe(L0 target, Executor executor) {
         StrongSubscription<L> result = new StrongSubscription<>(toTarget(target), executor);
@@ -54,37 +60,53 @@
     protected abstract L toTarget(L0 func);
 
     /**
-     * Runs the task built by {@code function} for each live subscriber on that subscriber's executor
+     * Runs the task built by {@code function} for each live subscriber on that subscriber's executor,
+     * newest first. Subscribers added meanwhile are left for the next dispatch.
      * @param function builds the task from a listener and its subscription
      */
-    protected final synchronized void dispatch(BiFunction<L, Subscription, Runnable> function) {
-        // Walks backwards so that removing index i leaves the indexes still to be visited
-        // unchanged.
-        for (int i = subscriptions.size() - 1; i >= 0; i--) {
-            ExecutorSubscription<L> subscription = subscriptions.get(i);
-            L target = subscription.get();
+    protected final void dispatch(BiFunction<L, Subscription, Runnable> function) {
+        List<ExecutorSubscription<L>> pending = snapshot();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            ExecutorSubscription<L> subscription = pending.get(i);
+            L target = claim(subscription, i);
             if (target != null) {
                 Runnable task = function.apply(target, subscription);
-                // With no executor, the task runs here while this registry's lock is held.
+                // With no executor, the task runs here, without this registry's lock.
                 subscription.execute(task);
-                // The task may have disposed the registry, leaving index i invalid.
-                if (subscriptions.isEmpty()) {
-                    //stop in case of disposal
-                    break;
-                }
-                if (subscription.isStrong()) {
-                    subscriptions.remove(i);
-                }
-            }
-            else {
-                //clear out cleared subscriptions
-                subscriptions.remove(i);
             }
         }
     }
 
+    private synchronized List<ExecutorSubscription<L>> snapshot() {
+        List<ExecutorSubscription<L>> result = new ArrayList<>(subscriptions.size());
+        for (int i = 0; i < subscriptions.size(); i++) {
+            result.add(subscriptions.get(i));
+        }
+        return result;
+    }
+
     /**
-     * Clears all subscribers
+     * Takes the listener of a subscription for one call, dropping the subscription if it is
+     * strong or cleared
+     * @param from the highest index the subscription can have
+     * @return null if the subscription is cleared or no longer registered
+     */
+    private synchronized L claim(ExecutorSubscription<L> subscription, int from) {
+        for (int i = Math.min(from, subscriptions.size() - 1); i >= 0; i--) {
+            if (subscriptions.get(i) == subscription) {
+                L target = subscription.get();
+                if (target == null || subscription.isStrong()) {
+                    subscriptions.remove(i);
+                }
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears all subscribers. A dispatch in progress calls none of the remaining ones, but a
+     * callback that it has already started may still be running when this returns.
      */
     @Override
     public synchronized void dispose() {
